In choose mode, recordings can only be marked for deletion one box at a time, so clearing out a long run of old recordings takes one tap per row. Please let the user mark a whole stretch at once: after touching one box, a long press on another box should give every row between the two, both ends included, the same mark as the first box. It should work upwards and downwards, and for removing marks as well as setting them. A plain tap must behave as it does today, and leaving choose mode must forget the starting point.

In choose mode the only thing that changes a mark is the click listener on `vh.check`, which copies `isChecked` into the `checkBox` of the recording at the holder's position. Each click touches exactly one recording. The list runs oldest first, so the recordings a user wants to delete are often neighbours at the top, and marking thirty of them costs thirty taps. The adapter does not remember which box was touched last, so it has nothing to build a range from.

The long press on a box is free for this. `vh.play` already has a long click listener that goes to `onItemLongPlayClick`, but `vh.check` has none, so holding a box today simply ends as a click when the finger lifts. Handling the gesture inside the adapter needs no new method in `Listener`. Both activities that implement that interface therefore compile as they are and receive the same calls as before.

I need a starting point, and I keep it as the `Recorder` itself in `rangeStart`, not as a position. A position goes stale as soon as a row is inserted or deleted above it, whereas the object can be looked up again when the long press arrives. I compare by identity because the marks live on the objects. If the activity swaps in freshly loaded recordings, the marks of the old objects do not come along, so a range that starts from one of them would make no sense. In that case the lookup finds nothing and the press falls back to an ordinary click.

The range takes the current `checkBox` value of the starting recording, so the same gesture both sets and clears marks. Suppose the list has ten unmarked rows, and the user taps the box at position 2 and then holds the box at position 6. Today the result is two marked recordings, 2 and 6. With `markRangeTo`, `start` is 2 and `checked` is true, so positions 2 to 6 are all marked and `notifyItemRangeChanged` is called with 2 and 5. If the user then unticks position 6 and holds position 3, `first` is 3 and `last` is 6, and those four rows lose their marks while row 2 keeps its own.

Three cases must not count as a range: no starting point in the list, a long press on the starting box itself, and a holder whose position is `NO_POSITION`. `markRangeTo` returns false for all of them and changes nothing. Android treats an unhandled long press as a click on release, so the box toggles exactly as it does now. That also means the very first box a user holds becomes the starting point through the click listener, with no special code. When the range is applied, the method returns true and no click follows, so the held box does not toggle a second time.

The starting point must not outlive a round of choosing. Otherwise a user who leaves choose mode and comes back later could hold one box and change rows back to a box touched long ago. `itemlongBool` is the property that switches the mode, so I give it a setter that clears `rangeStart` when the value is false. It stays a public `var` of the same name and type, so assignments elsewhere keep working.

After a range is applied, the held recording becomes the new `rangeStart`, so the user can extend the stretch with another long press. The rows are refreshed through `notifyItemRangeChanged`, which relies on binding to show the box from `checkBox`; that is probably so already, but I will confirm it. Rows that carry only the end mark of a recording are included in a range, because the class comment says every row shows a box in choose mode.

A test should tap one box, hold another further down, and check that the rows between are marked and the rows just outside are not. It should repeat this upwards and after an untick. It should also check that a long press without a starting point is not handled and leaves all marks alone, and that switching `itemlongBool` off and on again gives that same result.

@@ -14,12 +14,22 @@
 
 /**
  * Rows of recordings, oldest first. In choose mode (itemlongBool) each row shows a box that marks
- * the recording for deletion; the row of recoderId shows as playing.
+ * the recording for deletion; a long press on a box gives all rows from the box touched last up to
+ * this one the same mark. The row of recoderId shows as playing.
  */
 class RecoderAdapter(var context: Context, var mDatas: ArrayList<Recorder>) : RecyclerView.Adapter<RecoderAdapter.Holder>() {
 
     var recoderId = ""
     var itemlongBool = false
+        set(value) {
+            field = value
+            // The next round of choosing must not continue a range from this one.
+            if (!value) rangeStart = null
+        }
+
+    /** The recording whose box was touched last in this round of choosing; a range starts here. */
+    private var rangeStart: Recorder? = null
+
     var mListener: Listener? = null
 
     interface Listener {
@@ -41,7 +51,13 @@
             mListener?.onItemLongPlayClick(vh, vh.adapterPosition)
             true
         }
-        vh.check.setOnClickListener { mDatas[vh.adapterPosition].checkBox = vh.check.isChecked }
+        vh.check.setOnClickListener {
+            val recorder = mDatas[vh.adapterPosition]
+            recorder.checkBox = vh.check.isChecked
+            rangeStart = recorder
+        }
+        // When there is no range to mark, the press is not handled and ends as a plain click.
+        vh.check.setOnLongClickListener { markRangeTo(vh.adapterPosition) }
         return vh
     }
 
@@ -64,6 +80,24 @@
 
     override fun getItemCount(): Int = mDatas.size
 
+    /**
+     * Gives every row between rangeStart and position, both included, the mark of rangeStart; the
+     * next range then starts at position. Returns false and changes nothing if rangeStart is not
+     * in the list or is the row at position itself.
+     */
+    private fun markRangeTo(position: Int): Boolean {
+        // By identity: the marks belong to these very objects, not to reloaded ones.
+        val start = mDatas.indexOfFirst { it === rangeStart }
+        if (start < 0 || start == position || position == RecyclerView.NO_POSITION) return false
+        val checked = mDatas[start].checkBox
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) mDatas[i].checkBox = checked
+        rangeStart = mDatas[position]
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val time: TextView = v.findViewById(R.id.recorder_time)
         val check: CheckBox = v.findViewById(R.id.recorder_check)
